On the brightness screen, turning the wheel down almost to the bottom makes the label read "0%" while a level above zero is still being sent. The user sees the same text for "off" and for "very dim", so the screen misstates what was requested. The label should read "0%" only when the level sent is really zero. All other percentages and every level sent should stay as they are.

The label and the sent level both come from the same fraction, but each is truncated on its own scale. updatePreview multiplies by 100 and cuts off the remainder, while sendBrightness multiplies by 255 and does the same. The level scale is finer, so it leaves zero earlier: it becomes 1 at roughly 0.0039, whereas the percentage stays 0 until about 0.01. In between, setStatus gets 1 or 2 while the text says "0%". The wheel callback passes the same value to both methods, so if the wheel can report fractions that small, the two contradict each other at the same moment.

With 0.005, the present code computes 0.5 for the label and shows "0%", yet 0.005 times 255 is 1.275, so level 1 goes out. With the new code the level is still 1 and the label shows "1%". With 0.5 nothing moves: the label is "50%" and the level is 127, both before and after. With 0.003 the level is 0.765 truncated to 0, so "0%" is the truth and I keep it.

Rounding the percentage to the nearest whole number is the obvious alternative, but it does not solve this. A brightness of 0.004 gives level 1 and still rounds to 0 percent, and rounding would also turn 0.999 into "100%", where the comment promises "99%". Raising every non-zero fraction to one percent goes wrong the other way, because 0.003 would then claim light while level 0 is sent. The right question is whether the level is above zero, so the label has to ask exactly that. I also leave the level calculation alone: forcing a minimum of 1 there could stop the user from dimming fully with the wheel if it does not land on an exact zero.

To keep the two from drifting apart, the level conversion belongs in one small helper, toLevel, used both by sendBrightness and by the label's own conversion, toPercent. The latter truncates as today and steps in only when the result is 0 and toLevel is positive, in which case it returns 1. Both can be private and static, since they depend only on the fraction. The signatures of updatePreview and sendBrightness stay as they are, so the wheel callback and the two button listeners need no change. The buttons pass exactly 0.0 and 1.0, which keep showing "0%" and "100%". The background colour still uses the raw fraction.

The comment on updatePreview describes plain truncation, so it needs a sentence about the exception. A test should pin 0.0 and 0.003 to "0%" with level 0, 0.005 to "1%" with level 1, and 0.009 to "1%" with level 2. It should also hold 0.5 at "50%" with 127, 0.999 at "99%" and 1.0 at "100%" with 255, so that the ordinary range is protected too.

@@ -27,14 +27,15 @@
 
     /**
      * Brightness is expected as a fraction. The label truncates it, so 0.5 shows "50%" and 0.999
-     * shows "99%".
+     * shows "99%". The one exception is the dim end, where "0%" appears only if the level sent for
+     * the same brightness is 0 as well.
      */
     void updatePreview(float brightness) {
         // The preview applies the given brightness to a fixed base color passed as a signed ARGB
         // int.
         int rgb = ColorMath.applyBrightness(-256, brightness);
         this.colorPreview.setBackgroundColor(rgb);
-        this.lightValueText.setText(String.valueOf((int) (brightness * 100.0f)) + "%");
+        this.lightValueText.setText(String.valueOf(toPercent(brightness)) + "%");
     }
 
     /**
@@ -42,7 +43,27 @@
      * completed is passed through unchanged to setStatus.
      */
     void sendBrightness(float brightness, boolean completed) {
-        getTabActivity().setStatus((int) (brightness * 255.0f), completed);
+        getTabActivity().setStatus(toLevel(brightness), completed);
+    }
+
+    /**
+     * Converts a brightness fraction to the 0 to 255 level that is sent.
+     */
+    private static int toLevel(float brightness) {
+        return (int) (brightness * 255.0f);
+    }
+
+    /**
+     * Converts a brightness fraction to the whole percent shown in the label.
+     */
+    private static int toPercent(float brightness) {
+        int percent = (int) (brightness * 100.0f);
+        // The level scale is finer than the percent scale, so a brightness below one percent can
+        // still send level 1 or 2. Show that as 1 to keep it apart from off.
+        if (percent == 0 && toLevel(brightness) > 0) {
+            return 1;
+        }
+        return percent;
     }
 
     private void initViews(View view) {
